In the sync settings test, the refused-permission step reports a refusal while the application still holds the storage grant from earlier, which no real refusal looks like. The grant step also answers with a fixed request code instead of the one the activity used. Both steps should match what the system does, and the refusal should be shown to leave sync off in the stored setting too.

The sync test first reads what the activity asked for from `shadowOf(settings).getLastRequestedPermission()`, but only to check the permission name. It then grants the permission to the application and calls `onRequestPermissionsResult` with a fixed 5000. If the activity asks with a different code, the test is answering a request that never happened. Later, the refusal step calls `onRequestPermissionsResult(5001, ..., PERMISSION_DENIED)` and the application still holds the permission. An activity that trusts `checkSelfPermission` more than the result array would still see the grant. Then the check that the switch goes off and the "needs the storage permission" dialog appears would rest on a state the system never produces.

For the grant, I keep the recorded request in a local and answer with its `requestCode`. That ties the answer to the request the tap really made, instead of a second hand-copied number. Asserting that the code equals 5000 would only copy that number into the test again. For the refusal, I call `denyPermissions` on the application's shadow, which mirrors the `grantPermissions` call above. I then assert that `checkCallingOrSelfPermission` reports `PERMISSION_DENIED` before the result is delivered. That check needs only API 1 and goes through the same permission table the shadow keeps. I leave 5001 as it is, because nothing in this test shows the request it answers, and changing it would change what is tested.

To sharpen the outcome, I also check that `key_cloud_enable` in the default preferences reads false after the refusal, not just that the switch widget is unchecked. Other cloud tests set that key in the same preferences to turn sync on. Reading it with a default of `true` means a missing value fails as well.

Today the grant is reported with 5000 whatever the activity asked. Afterwards it uses the recorded code. At the refusal, the application today still holds WRITE_EXTERNAL_STORAGE. Afterwards the permission check gives PERMISSION_DENIED, then the switch is off, the stored setting is false, and the same dialog message follows. `ShadowActivity` has to be imported for the request type.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
@@ -169,11 +170,12 @@
         // With Pro, the switch turns on at once and the storage permission is requested.
         assertTrue(enable.isChecked());
         SettingsActivity settings = (SettingsActivity) sync.getActivity();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storageRequest = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequest.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is both given to the application and reported back, as the system would do
-        // after the user agrees.
-        settings.onRequestPermissionsResult(5000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // The grant is both given to the application and reported back under the request code the
+        // activity asked with, as the system would do after the user agrees.
+        settings.onRequestPermissionsResult(storageRequest.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("You are not logged in to Dropbox yet. Log in now?", latestDialogMessage());
@@ -193,11 +195,17 @@
         AppRunner.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         CloudTest.await(() -> "Upload completed.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A refused storage permission turns sync off.
+        // A refused storage permission turns sync off. As after a real refusal, the application no
+        // longer holds the permission when the result comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                settings.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         settings.onRequestPermissionsResult(5001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertFalse(enable.isChecked());
+        // The stored setting agrees with the switch, so sync stays off for the rest of the app.
+        assertFalse(prefs().getBoolean("key_cloud_enable", true));
         assertEquals("This action needs the storage permission.", latestDialogMessage());
     }
 
